The config test says an old file is "fixed and written back", but it only checks the two keys that were broken or missing. A load that rewrote the file with pure defaults, dropping the player's chat filter and durability setting, would still pass. The unreadable-file case only tries a JSON array, never a broken file, so a half-written config is not covered. The durability test assumes vanilla maximums of 64 and 500 without checking them, and never looks at an undamaged piece or the last use. These guarantees should be pinned down.

The first test writes an old-style file with `chatMoments` "rare", `durabilityPing` false and a `hudMode` of "nope", then loads it. In memory it checks that the filter is "rare", that the ping is off and that the hud is not off. On disk it checks only that `hudMode` came back as "compact" and `clientVersion` as 2. Those two keys are exactly the ones the load had to repair. The keys the player chose are never read back from the file.

That leaves a real hole. A rewrite that built a fresh default object and saved it, instead of saving the repaired values, would still produce "compact" and 2 and would pass. The in-memory assertions hold only until the next start, when the defaults on disk would take over. The player would lose their settings one restart after an upgrade, and this test exists to prevent that. So I read `chatMoments` and `durabilityPing` out of the rewritten JSON and expect "rare" and false.

Because the file was just written, I also want to know that a second load of it is stable. I keep the rewritten text, call `ClientConfig.load()` again, and expect the file to be byte-for-byte unchanged. I expect memory to still say "rare", not "uncommon", with the ping off. If the version or `hudMode` repair were not idempotent, for example a version bump that fires on every load, this catches it. I compare the whole string rather than parse it, because any rewrite of a current file would be a bug, even one that happens to produce equal JSON.

The unreadable case writes "[1, 2]", loads, and checks that the file is untouched and that "uncommon" is shown again. That is valid JSON of the wrong shape. The more likely real-world damage is a file cut off mid-write, which fails at the parser rather than at the object check. The class comment promises that an unreadable file is left alone, and a truncated one is unreadable too. I add `{"chatMoments": "rare", "hudMode":` as a second case and expect it on disk unchanged afterwards.

There is an ordering trap here. The "uncommon" assertion after the array only works because the previous load left "rare" in memory, so showing "uncommon" proves the state was reset. If I put the truncated file straight after the array, memory already shows "uncommon", and the check would pass even if the broken load did nothing. So I first load a small valid `{"chatMoments": "rare"}` file and confirm "uncommon" is hidden. Only then do I load the truncated text and expect "uncommon" to be shown. That file has no version, so that load probably rewrites it, which does no harm because the next write overwrites it anyway.

I do not assert the in-memory value of `durabilityPing` after an unreadable load. The lines here do not say what its default is, and the existing "keeps all" comment hints that defaults may differ between a new and an existing file. The chat filter is the one default this test already relies on, so I stay with it.

The durability test is named for the rule: low at ten uses left or at a tenth of the maximum. Its bounds only mean something if flint and steel really has 64 uses and the mace 500. Under the present lines, if either maximum changed, the 54/53 and 450/449 pairs would quietly test some other part of the curve, or fail in a confusing way. I add `assertEquals(64, flint.getMaxDamage())` and `assertEquals(500, mace.getMaxDamage())` right after each stack is made. A failure then names the broken premise, not the rule.

For the flint, a tenth of 64 is 6.4, so the fixed floor of ten decides. Damage 54 leaves 10 and is low, and 53 leaves 11 and is not; both stay. I add two points the band must also cover. A fresh stack at damage 0 has 64 left and must not be low. Damage 63 leaves one use and must be low, so the band runs all the way to the end and is not a narrow window around ten.

For the mace, a tenth of 500 is 50, so the proportional rule decides. Damage 450 leaves 50 and is low, and 449 leaves 51 and is not. I add a fresh mace, which must not be low, and damage 490, which leaves exactly ten uses. That is where a floor-only rule would first fire, and it must still be low under the tenth rule. The diamond check for a stack with no durability stays as it is.

Nothing outside the test changes. No check is dropped or loosened: the existing assertions stay, and each new one sits next to the case it sharpens. The after-each hook still deletes the file and reloads, so the extra files written here do not leak into later tests. `getMaxDamage` comes from the same item stack type the test already builds, and no new imports are needed.

@@ -67,27 +67,57 @@
         // The bad hudMode comes back as compact and the version as 2, so load rewrote the file.
         assertEquals("compact", back.get("hudMode").getAsString());
         assertEquals(2, back.get("clientVersion").getAsInt());
+        // The rewrite keeps what the player chose; only the broken and missing keys change.
+        assertEquals("rare", back.get("chatMoments").getAsString());
+        assertFalse(back.get("durabilityPing").getAsBoolean());
+        // Loading the fixed file again changes nothing, on disk or in memory.
+        String fixed = Files.readString(file());
+        ClientConfig.load();
+        assertEquals(fixed, Files.readString(file()));
+        assertTrue(ClientConfig.get().showsMoment("rare"));
+        assertFalse(ClientConfig.get().showsMoment("uncommon"));
+        assertFalse(ClientConfig.get().durabilityPing);
 
         Files.writeString(file(), "[1, 2]");
         ClientConfig.load();
         // A JSON array is not an object, and the file is left exactly as written.
         assertEquals("[1, 2]", Files.readString(file()));
         assertTrue(ClientConfig.get().showsMoment("uncommon"));      // an existing file keeps "all"
+
+        // A file cut off halfway is unreadable too. Load a "rare" file first, so the check
+        // below cannot pass on what the array left behind.
+        Files.writeString(file(), "{\"chatMoments\": \"rare\"}");
+        ClientConfig.load();
+        assertFalse(ClientConfig.get().showsMoment("uncommon"));
+        String truncated = "{\"chatMoments\": \"rare\", \"hudMode\":";
+        Files.writeString(file(), truncated);
+        ClientConfig.load();
+        assertEquals(truncated, Files.readString(file()));
+        assertTrue(ClientConfig.get().showsMoment("uncommon"));
     }
 
     @Test
     void aPieceIsLowAtTenUsesLeftOrATenthOfItsMaximum() {
         ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);      // 64 uses: low at 10 left
+        // The bounds below only mean something if the item really has 64 uses.
+        assertEquals(64, flint.getMaxDamage());
+        assertFalse(DurabilityPing.low(flint));                      // a fresh piece is not low
         // Damage of 54 out of 64 leaves 10 uses, which is low; 53 leaves 11, which is not.
         flint.setDamageValue(54);
         assertTrue(DurabilityPing.low(flint));
         flint.setDamageValue(53);
         assertFalse(DurabilityPing.low(flint));
+        flint.setDamageValue(63);                                    // one use left
+        assertTrue(DurabilityPing.low(flint));
         ItemStack mace = new ItemStack(Items.MACE);                  // 500 uses: low at 50 left
+        assertEquals(500, mace.getMaxDamage());
+        assertFalse(DurabilityPing.low(mace));
         mace.setDamageValue(450);
         assertTrue(DurabilityPing.low(mace));
         mace.setDamageValue(449);
         assertFalse(DurabilityPing.low(mace));
+        mace.setDamageValue(490);                                    // ten left is still low
+        assertTrue(DurabilityPing.low(mace));
         // A stack with no durability is never low.
         assertFalse(DurabilityPing.low(new ItemStack(Items.DIAMOND)));
     }
